Posts accept any number of pictures right now. Every pick from the camera or gallery is copied, possibly recompressed, and added to the flipper, with nothing to stop it. The only control the screen has is hiding the add button for good. We need callers to be able to set a maximum number of pictures per post, counting pictures already on the server together with new local ones. While the maximum is reached, the add button should disappear and extra local pictures should be refused. The button should come back when a picture is removed. Without a limit set, behaviour must stay exactly as today.

Today nothing in this view counts pictures except updateCounter, and it only uses flipper.getChildCount() to build the "n/total" label and to show or hide the remove button. addImage always resolves the uri, copies the file unless it is already a k_pic_ file in the app_name_en folder, and compresses it when it is over 500 KB. It then appends the result to imageFiles and adds a view to the flipper. handleActivityResult does the same work on RESULT_OK. There is no point where either one could say "enough". The single control over adding is hideAddButton, which sets the add button to INVISIBLE once and has no way back.

What I want is an optional maximum, set by the caller through a public setMaxImages(int). It is stored in a new maxImages field, and zero or less means no limit, which is also the default. I count against flipper.getChildCount() and not imageFiles.size(). The flipper holds both local and server pictures, and a post's real total is their sum. imageIds only covers the server side, and imageFiles only the local side. The flipper child count is also what the label already shows, so the limit and the "n/total" text can never disagree.

A small private isFull() gives the test: maxImages > 0 && flipper.getChildCount() >= maxImages. A second private updateAddButton() sets the add button to INVISIBLE when isFull() is true and to VISIBLE otherwise. I use INVISIBLE to match the existing choice in hideAddButton, whose comment says the button keeps its layout space.

The interaction with hideAddButton needs care. If a caller has hidden the button for good, say on an edit screen, the limit must never bring it back. So hideAddButton now also sets an addButtonHidden flag, and updateAddButton returns early while that flag is set. Without the flag, the next updateCounter after a removal would make a deliberately hidden button visible again. That would be a visible change for existing callers.

The natural place to refresh the button is the end of updateCounter, inside its try after the if/else. Every add path and both remove paths already call updateCounter after changing the flipper. A single call there covers addImage, addRemoteImage, handleActivityResult and removeCurrentImage without touching each one. I could instead add explicit show/hide calls in removeCurrentImage's two branches, but that repeats logic updateCounter already centralises. It would also miss addRemoteImage. clearImages does not call updateCounter, and its comment says the counter is left alone. I keep that, but add an updateAddButton() call so that clearing a full view brings the button back. I also amend the comment to say so.

With no limit set, isFull() is always false, so updateAddButton sets the add button to VISIBLE on every counter update. The button is probably visible in the inflated layout to begin with, since the constructor wires a click listener to it and hideAddButton exists to hide it. This should therefore change nothing for callers that never call setMaxImages. Callers that used hideAddButton are covered by the flag.

Hiding the button is not enough on its own. addImage is public and can be called directly, so it gets an early return when isFull() holds. The return comes before fileHelper is created or any file is copied. That way no stray copy is left in the picker's directory, and the listener gets no ADD. I return silently rather than toast, because there is no message resource for this case and the hidden button already tells the user. handleActivityResult gets the same check at the top of its RESULT_OK case. There a picture may already sit in fileHelper's output file, probably from a camera capture. So I treat a refusal like RESULT_CANCELED: delete imageFile and return false. The outer try still catches anything delete throws and falls through to return false, as before.

addRemoteImage is deliberately not refused. Those pictures already belong to the post on the server. Dropping one would leave the post's edit screen out of step with the server, and would hide a picture the user could not remove. Its pictures still count towards the limit, so a post loaded with more server pictures than the maximum simply shows the add button hidden. The user can remove server pictures until there is room, and removeCurrentImage's remote branch moves each id to deletedImageIds as today. I say this in its javadoc.

An example: a limit of 3 and three local pictures. Today the add button stays visible after the third add, and a fourth pick is copied, compressed, stored and shown as "4/4". With the change, the third add ends in updateCounter → updateAddButton. childCount is 3, which is ≥ 3, so the button becomes INVISIBLE. A direct fourth addImage call returns at once, with imageFiles still at size 3 and no listener call. When the user removes the picture at index 1, childCount drops to 2 and the button shows again.

A second example: a limit of 2 and a post loaded with three server pictures through addRemoteImage. All three are shown, as today, and the counter reads "1/3", "2/3" and so on as the user flips. The add button is hidden. After one removal, childCount is 2, which still equals the limit, so the button stays hidden. After a second removal, childCount is 1 and the button reappears.

Several comments become false and need mending. They are the javadocs of clearImages, hideAddButton, addImage, addRemoteImage, handleActivityResult (its list of false returns and the delete on a refused RESULT_OK) and updateCounter, which now also governs the add button. The new fields get short javadocs in the file's style.

Tests should pin down several things. With no limit, the add button stays visible across adds and removals. With a limit of N, the button hides exactly when the child count reaches N and returns when it drops below. addImage past the limit leaves imageFiles and the flipper unchanged and does not call the listener. handleActivityResult with RESULT_OK while full returns false and deletes the output file. Remote pictures are added past the limit but counted. After hideAddButton, no add or removal makes the button visible again. setMaxImages lowered below the current count should hide the button immediately, and setMaxImages(0) should show it again.

@@ -81,6 +81,15 @@
     private boolean hasRemoteImages;
     private OnImageChangeListener changeListener;
     private String currentPath;
+    /**
+     * Largest number of pictures the user may attach, counting both local and server pictures.
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxImages;
+    /**
+     * Set by hideAddButton. Once set, the picture limit no longer shows or hides the add button.
+     */
+    private boolean addButtonHidden;
 
     /**
      * Keeps the "n/total" label in step when the user flips between pictures.
@@ -138,27 +147,50 @@
 
     /**
      * Removes every picture view and the local file list. imageIds and deletedImageIds are left as
-     * they are, and the counter is not refreshed.
+     * they are, and the counter is not refreshed, but the add button comes back if a picture limit
+     * had hidden it.
      */
     public void clearImages() {
 
         flipper.removeAllViews();
         imageFiles.clear();
-    }
-
+        updateAddButton();
+    }
+
+    /**
+     * Hides the add button for good; the picture limit no longer shows it again.
+     */
     public void hideAddButton() {
 
+        addButtonHidden = true;
         // INVISIBLE rather than GONE, so the button keeps its layout space.
         findViewById(R.id.add_picture_btn).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Limits how many pictures can be attached, counting local and server pictures together.
+     * While the limit is reached the add button is hidden and further local pictures are ignored.
+     * Server pictures are still added, so an existing post never loses any. 0 or less removes the
+     * limit.
+     */
+    public void setMaxImages(int max) {
+
+        maxImages = max;
+        updateAddButton();
     }
 
     /**
      * Attaches a picture given by uri. It resolves the uri to a file, copies and possibly
      * compresses it, and appends the result to imageFiles. It then adds a centre-cropped preview
      * loaded from the original uri, advances the flipper and notifies the listener with
-     * ChangeAction.ADD.
+     * ChangeAction.ADD. When the picture limit set with setMaxImages is already reached, it does
+     * nothing: no file is copied and the listener is not called.
      */
     public void addImage(Uri uri) {
+
+        if (isFull()) {
+            return;
+        }
 
         if (fileHelper == null) {
             fileHelper = new ImagePicker();
@@ -263,7 +295,8 @@
     /**
      * Adds a server picture given its id and url. It records the id, switches the view into remote
      * mode, shows the url in the flipper and reports ADD with isRemote true and no file. Unlike
-     * addImage, it does not make the view square.
+     * addImage, it does not make the view square, and it is not refused by the picture limit,
+     * although its pictures count towards it.
      */
     public void addRemoteImage(int id, String urlFile) {
 
@@ -290,8 +323,9 @@
     /**
      * Handles the result of the activity started through fileHelper. On RESULT_OK it resolves the
      * picked file, copies and compresses it as addImage does, adds a fit-centre preview and
-     * returns true. On RESULT_CANCELED it deletes fileHelper's output file. It returns false when
-     * fileHelper is null, when the type is not an image, on cancel, on out of memory, and on any
+     * returns true. On RESULT_CANCELED it deletes fileHelper's output file, and so does RESULT_OK
+     * when the picture limit is already reached. It returns false when fileHelper is null, when the
+     * limit is reached, when the type is not an image, on cancel, on out of memory, and on any
      * exception.
      */
     public boolean handleActivityResult(final int resultCode, Intent data) {
@@ -303,6 +337,11 @@
 
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        if (isFull()) {
+                            // No room for another picture, so it is dropped as on cancel.
+                            imageFile.delete();
+                            return false;
+                        }
                         try {
 
                             File fileToCopy = imageFile;
@@ -640,7 +679,7 @@
     /**
      * Shows "displayed index + 1 / child count" and the remove button while the flipper has
      * pictures, and hides both when it is empty. Example: the third of five pictures gives "3/5".
-     * Any exception blanks the label.
+     * It then shows or hides the add button for the picture limit. Any exception blanks the label.
      */
     private void updateCounter() {
 
@@ -658,12 +697,35 @@
                 findViewById(R.id.remove_picture_btn).setVisibility(View.INVISIBLE);
                 pictureCountView.setVisibility(View.INVISIBLE);
             }
+
+            updateAddButton();
         } catch (Exception e) {
             pictureCountView.setText("");
         }
     }
 
     /**
+     * True when a picture limit is set and the flipper already holds that many pictures, local and
+     * server ones together.
+     */
+    private boolean isFull() {
+
+        return maxImages > 0 && flipper.getChildCount() >= maxImages;
+    }
+
+    /**
+     * Hides the add button while the picture limit is reached and shows it otherwise. It leaves
+     * the button alone once hideAddButton has been called.
+     */
+    private void updateAddButton() {
+
+        if (addButtonHidden) {
+            return;
+        }
+        findViewById(R.id.add_picture_btn).setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes the caller makes affect this view.
      */
     public List<File> getImages() {
